A feed page gets a sponsored entry after every gap of items, for as long as the page has items left. Nothing bounds the total, so a long page or a long feed fills up with them, and the only lever is the global gap size.

Let whoever creates the view model optionally cap the sponsored entries per page and per feed. Items shown after a page cap is hit must still count towards the next gap, and a new first page starts the feed count afresh. Negative caps are rejected. Without caps, placement stays as it is.

The loop in `insertAds` runs on a single condition, `actualIndex < itemsResult.size`. Each pass adds one entry and moves `actualIndex` forward by `pageLimit + 1`. The number of entries therefore depends only on the page length, the gap and the offset carried over from earlier pages. Neither the loop nor the state kept between calls records how many entries have been added.

Take `startPage` 10, `pageSize` 5 and a first page of 25 items. The present lines put entries at 10, 16 and 22, the list grows to 28, and `pageOffset` becomes 5. A second page of 20 items then starts at `actualIndex` 0 and gets entries at 0, 6, 12 and 18. That makes seven entries for 45 items, and the feed continues at that rate for as long as pages arrive.

Raising the gap is the only remedy the present code offers, and it is a poor one. `pageLimit` comes from `SettingsStore`, so a change there probably affects more than one feed. It also thins out the entries without bounding them. A screen that wants "at most two per page" cannot express that through a gap, because the answer depends on how long the page is.

I want two independent caps, because they answer different questions. A page cap controls the density of one batch, while a feed cap controls the total a reader meets while scrolling. Here a page is one `insertAds` call, and a feed is every call since the last one with `isFirst` set. That matches how `firstPage` and `pageOffset` already treat their state.

The caps belong in the constructor rather than in the parameters of `insertAds`. The feed count spans calls, so a cap passed on every call could be forgotten on page three or change halfway through a feed. The constructor parameter has a default and the constructor carries `@JvmOverloads`, so the one-argument form remains available to Kotlin and Java code alike. A small nested class, `AdLimits`, holds both numbers, which keeps two bare integers from being swapped unnoticed at the call site.

The page count can be a local variable in `insertAds`, since it starts again on every call. The feed count has to be a field, `feedAdCount`, next to `firstPage`. It must be reset in the `isFirst` branch together with `pageOffset`. Otherwise a refreshed feed would inherit the old total and might show no entries at all.

The delicate part is what happens to `pageOffset` when the page cap stops the loop early. The closing calculation subtracts `pageLimit` from `actualIndex` to find the position just after the last entry, then measures from there to the end of the list. When the loop stops early, `actualIndex` still holds the next planned position, so the same calculation stays correct without any change.

With a page cap of 1, the first page of 25 items gets one entry at 10 and the list has 26 elements. `actualIndex` is 16, the position after the entry is 11, and `pageOffset` becomes 15. Those are the 15 items that followed the entry. On the second page `actualIndex` would be 5 minus 15, and the existing clamp turns that into 0, so the overdue entry goes to the top. The page of 20 items ends with 21 elements and a `pageOffset` of 20.

I considered dropping the excess, so that a capped page would leave at most one gap's worth of items in `pageOffset`. The next entry would land at index 0 either way, so it would gain nothing and make the field harder to explain. Restarting the gap from zero on the next page would be worse, because 15 items would already have passed without an entry and five more would be added on top.

The feed cap needs one more decision. Once it is reached, or when either cap is zero, a call can add nothing, so I return the copied list before any index is computed. If I left this to the loop condition alone, the closing calculation could start from a clamped index that no entry took, and `pageOffset` would stop meaning "items after the last entry". Skipping it is safe, because no entry can follow until a first page resets the state. With a page cap of zero, none can follow even then.

With a feed cap of 4 and no page cap, the first page still gets its entries at 10, 16 and 22. The second page gets one at 0 and then stops, so it has 21 elements instead of 24. A third page comes back with the same items and no entries. A later call with `isFirst` set brings `feedAdCount` back to 0, and the placement begins again at 10.

An empty page after a capped one deserves a check as well. With 15 items outstanding, the index is clamped to 0, the loop does not run, and `pageOffset` becomes 5 rather than 15. The exact count is lost, but 5 equals the gap, so the entry is still due at index 0 of the next page that has items. The visible result is the same, and I accept that simplification.

For the defaults, `Int.MAX_VALUE` serves as "no cap", so the loop needs no nullable values or separate branch. The extra condition is then true for any realistic list, and the positions, as well as the `adPosition` values passed to `createFirst` and `createSecond`, stay as they are. Negative caps have no sensible meaning, and treating them silently as zero would hide a mistake, so `AdLimits` rejects them with `require` when it is built.

Tests should pin down the uncapped sequence 10, 16, 22 with a `pageOffset` that puts the next entry at index 0. They should then cover the page cap of 1 across two pages, the feed cap of 4 reached in the middle of the second page, and the reset through `isFirst`. An empty page between two capped pages, a cap of zero and a negative cap complete the set. The comments that describe the kept state and the reset also need to mention the feed count, because they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Splices sponsored entries into feed pages fetched from a Catalog and publishes page results
  * through LiveData. loadPage fetches a page in a coroutine and routes first pages to
- * resultLiveData and later ones to pageLiveData. insertAds keeps pageOffset and firstPage across
- * calls, so pages must be passed through it in feed order, with isFirst set on the first page.
+ * resultLiveData and later ones to pageLiveData. insertAds keeps pageOffset, firstPage and
+ * feedAdCount across calls, so pages must be passed through it in feed order, with isFirst set on
+ * the first page. AdLimits can cap the entries added to one page and to one feed.
  */
 package app.feed.list
 
@@ -21,7 +22,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import widget.action.AdapterBinder
 
-class PageViewModel(private val repository: Catalog) {
+/**
+ * Loads the pages of a feed and splices sponsored entries into them. adLimits caps the number of
+ * those entries; by default only the gap size decides how many there are.
+ */
+class PageViewModel @JvmOverloads constructor(
+    private val repository: Catalog,
+    private val adLimits: AdLimits = AdLimits.NONE
+) {
     private var pageCounter = AtomicInteger(0)
 
     // Смещение индекса вставок, переносимое между страницами
@@ -31,6 +39,11 @@
      * Chooses the gap size: startPage until the first insertion, then pageSize.
      */
     private var firstPage = true
+
+    /**
+     * Entries inserted since the last first page, compared with adLimits.perFeed.
+     */
+    private var feedAdCount = 0
 
     private val pageLimit: Int
         get() = if (firstPage) SettingsStore.getInstance().startPage
@@ -43,6 +56,11 @@
      * Inserts an entry after every pageLimit items, counting items carried over from earlier
      * pages. For example, with startPage 10, pageSize 5 and 25 items, entries land at 10, 16 and
      * 22, and pageOffset becomes 5.
+     *
+     * adLimits can stop the insertion earlier. Items after the last entry still count towards the
+     * next gap: with perPage 1 the same 25 items get one entry at 10, pageOffset becomes 15, and
+     * the next page starts with the overdue entry at index 0. Once perFeed is reached, pages get
+     * no entries until a call with isFirst set.
      */
     fun insertAds(cxt : Context, isFirst: Boolean, raw: List<Any>): List<Any> {
         // When keepAlive is set, the list is returned unchanged and the offset state is not
@@ -51,18 +69,27 @@
 
         val itemsResult = raw.toMutableList()
 
-        // A first page resets the gap and offset tracking.
+        // A first page resets the gap and offset tracking and the feed's entry count.
         if (isFirst) {
             firstPage = true
             pageOffset = 0
-        }
+            feedAdCount = 0
+        }
+
+        // Entries added by this call, compared with adLimits.perPage.
+        var pageAdCount = 0
+
+        // When the caps leave no room at all, pageOffset is not needed: no entry can follow before
+        // the next first page resets it.
+        if (!adLimits.allowsMore(pageAdCount, feedAdCount)) return itemsResult
 
         // Начинаем с того, сколько "разрешено" показать элементов с предыдущих страниц
         var actualIndex = pageLimit - pageOffset
+        // A capped page can leave more items behind than one gap. The entry is then due at once.
         if (actualIndex < 0) actualIndex = 0
 
         // pageLimit is read again on each pass, so the first gap can differ from the later ones.
-        while (actualIndex < itemsResult.size) {
+        while (actualIndex < itemsResult.size && adLimits.allowsMore(pageAdCount, feedAdCount)) {
             val adPosition = actualIndex + 1
             val binder = AdapterBinder
             itemsResult.add(actualIndex, ItemEntry(
@@ -71,9 +98,13 @@
                 binder.createSecond(adPosition)
             ))
             firstPage = false
+            pageAdCount++
+            feedAdCount++
             actualIndex += pageLimit + 1 // +1 учитывает добавленную вставку
         }
         // Считаем следующий pageOffset: сколько элементов после последней вставки до конца массива
+        // This also holds when a cap ended the loop: actualIndex is then the next planned position,
+        // still one gap past the last entry.
         val afterInsertionPos = actualIndex - pageLimit
         pageOffset = itemsResult.size - afterInsertionPos  // количество элементов после последней рекламы
         return itemsResult
@@ -141,6 +172,34 @@
 
     }
 
+    /**
+     * Caps on how many entries insertAds may add. perPage counts the entries of one insertAds
+     * call, perFeed those of all calls since the last one with isFirst set. Zero allows no entries,
+     * and UNLIMITED leaves the number to the gap size.
+     */
+    class AdLimits @JvmOverloads constructor(
+        val perPage: Int = UNLIMITED,
+        val perFeed: Int = UNLIMITED
+    ) {
+        init {
+            require(perPage >= 0) { "perPage must not be negative: $perPage" }
+            require(perFeed >= 0) { "perFeed must not be negative: $perFeed" }
+        }
+
+        /**
+         * Tells whether one more entry fits both caps, given the entries already added to the
+         * current page and to the whole feed.
+         */
+        fun allowsMore(pageAdCount: Int, feedAdCount: Int): Boolean =
+            pageAdCount < perPage && feedAdCount < perFeed
+
+        companion object {
+            const val UNLIMITED: Int = Int.MAX_VALUE
+
+            val NONE = AdLimits()
+        }
+    }
+
     companion object {
         const val DEBUG: Boolean = true
         val TAG: String = StringDecoder.decrypt( byteArrayOf(), 230)
